When a LoadingFragment pauses, it cancels every pending API request but leaves the loading indicator up. The user can come back to a screen that is still waiting for an answer that was called off, and nothing asks for it again.

Pausing should also take down an indicator that the fragment has put up. Subclasses also need a way to opt in to having an interrupted request sent again on the next resume, as long as the view it was started from still exists. Requests that do not opt in must stay cancelled, and existing calls to loadingStart and loadingStop must keep working.

The pause handling in this class does half a job. onPause calls cancelRequests on the presenter, so whatever the screen is waiting for is called off. It does nothing about the loading indicator, which loadingStart has asked the host to show through showLoading. The only code here that asks the host to hide it is loadingStop, and that relies on somebody calling it.

In a subclass, that call probably sits in the request's answer or error callback. I cannot tell from this class whether the client reports a cancelled request to its callback. If it does not, loadingStop never runs and the indicator stays up for good. If it does, the indicator goes away, but the user still comes back to a screen whose request was dropped. The base class should behave properly in both cases, because it is the one that cancels.

Take a screen that calls loadingStart(true), sends a request and is then paused by a switch to another app. Today the host receives showLoading(true), the client receives cancelRequests, and this class sends no hideProgress. On return, nothing in the base class reacts. With the new code the host receives showLoading(true) and then hideProgress during the pause, so the user returns to a usable form.

To do that, the fragment has to know whether it put the indicator up. I keep a private indicatorShown flag, which loadingStart sets after it has called the listener and loadingStop clears. The pause hides the indicator only when the flag is true. A fragment that never showed anything therefore does not send the host a hideProgress that could take down an indicator belonging to some other part of the screen.

A simpler choice would be to call loadingStop from onPause. I decide against it because loadingStop is open and LoginFragment overrides it. That override probably does more than hide the indicator, and running it at a moment when it does not run today could have effects I have not checked. A small private hideIndicator that talks to the listener directly keeps the new behaviour inside the base class.

The second half is sending the request again. The base class cannot replay a call it has never seen, because subclasses talk to the presenter themselves. So a subclass has to hand the request over as a function, and runResumableRequest accepts one. The function takes the ApiClient as its parameter instead of capturing it, because onDetach sets presenter to null and the next attach is meant to build a fresh client. A captured client could be stale, while the parameter is always the one that is current when the request is sent.

This has to be opt-in. A cancelled request may already have reached the server, so sending it twice is fine for fetching something but wrong for creating an account. Replaying everything automatically would take that decision away from the subclass. The KDoc says this plainly, and requests sent directly through the client stay cancelled after a pause, as they are now.

Now the same scenario with a request passed to runResumableRequest with showSpinner left at true. sendRequest records it in activeRequest, calls loadingStart(true) and runs the function. The pause moves it to interruptedRequest, cancels it and hides the indicator. On resume, sendRequest runs again, so the host receives a second showLoading(true) and the function is called a second time. If loadingStop had run before the pause, activeRequest would be null and the resume would send nothing.

The order inside onPause matters. If the client reports a cancellation synchronously, the subclass's callback may call loadingStop while cancelRequests is still running, and loadingStop clears activeRequest. I therefore read activeRequest into a local before cancelling and store that local in interruptedRequest afterwards. The same thought applies to sending: the request is recorded before its function runs, so an answer that arrives at once clears it correctly. A cancellation that is reported only after the resume would still end the loading state of the repeated request, so the client's behaviour there is worth checking.

A remembered function can hold on to views. onDestroyView already drops the items so that a recreated view starts with an empty map, and an interrupted request deserves the same treatment, so it is forgotten there. As a consequence, a rotation that recreates the view does not replay the request, while a plain trip to another app and back does. onDetach forgets it as well and resets indicatorShown, because the indicator belongs to the host that is being left. I do not call hideProgress at that point, since the host may already be shutting down.

Only one request is remembered at a time. loadingStop takes no argument, so it cannot say which of several requests has finished, and a list would have to guess. For the screens built on this class that is probably enough, as a form usually waits for one answer. If a second resumable request starts before the first is answered, the later one replaces the earlier one, and the KDoc states that only the latest is kept.

Existing callers keep compiling. LoginHelpFragment calls loadingStart() and loadingStop(), and SignupFragment calls loadingStart(true); both signatures stay the same, and loadingStop still calls hideProgress unconditionally and returns the listener. What they do notice is that their indicator now disappears on pause. One thing to check is whether LoginFragment's loadingStop calls super. If it does not, the flag and activeRequest are not cleared there, which would cost an extra hideProgress on pause and would matter more if that screen adopted resumable requests.

Tests should use a fake host that implements LoadingView and records its calls. They should pin that a pause after loadingStart hides the indicator exactly once, and that a pause without a preceding loadingStart hides nothing. They should also pin that a resumable request runs twice across a pause and a resume, and only once if loadingStop came before the pause or if the view was destroyed in between. A last case should have cancelRequests trigger loadingStop synchronously and still expect the repeat, because that is the ordering most easily broken later.

@@ -12,6 +12,10 @@
 /**
  * Base fragment that gives subclasses an API client, preference storage, host callbacks and
  * loading-indicator control, all wired up in onAttach.
+ *
+ * Pausing cancels every pending request and takes down the loading indicator. A request handed to
+ * [runResumableRequest] is sent again on the next resume if the pause cut it short; a request sent
+ * directly through the client is not.
  */
 open class LoadingFragment : Fragment() {
 
@@ -22,6 +26,12 @@
     protected var helper: HostCallbacks? = null
         private set
     var items: MutableMap<Any, Any> = LinkedHashMap()
+    // True from loadingStart until the indicator is hidden again.
+    private var indicatorShown = false
+    // The resumable request now being waited for; loadingStop clears it.
+    private var activeRequest: PendingRequest? = null
+    // The resumable request that the last pause cancelled, waiting for the next resume.
+    private var interruptedRequest: PendingRequest? = null
     protected val dealerId: Int?
         get() {
             // A resource value of 0 means no dealer and yields null, so 0 gives null and 42 gives
@@ -39,22 +49,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An interrupted request may hold views that are now gone, so it is not sent again.
+        forgetRequests()
         // Items are dropped with the view, so a recreated view starts with an empty map.
         clearItems()
     }
 
     override fun onDetach() {
         super.onDetach()
+        // The request and the indicator both belong to the host that is being left.
+        forgetRequests()
+        indicatorShown = false
         // Clearing the client here makes the next onAttach build a fresh one for the new activity.
         presenter = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        interruptedRequest?.let { sendRequest(it) }
+    }
+
     override fun onPause() {
         super.onPause()
-        if (presenter != null) {
-            // Pending requests are cancelled whenever the fragment pauses.
-            presenter?.cancelRequests()
-        }
+        // Read before cancelling, because a callback of the cancelled request may call
+        // loadingStop, which clears activeRequest.
+        val request = activeRequest
+        // Pending requests are cancelled whenever the fragment pauses.
+        presenter?.cancelRequests()
+        activeRequest = null
+        interruptedRequest = request
+        // The indicator must not go on waiting for a request that has been cancelled.
+        hideIndicator()
     }
 
     open fun clearItems() {
@@ -63,6 +88,9 @@
 
     open fun loadingStop(): LoadingView? {
         loadingListener?.hideProgress()
+        indicatorShown = false
+        // Loading is over, so a later pause has nothing to send again.
+        activeRequest = null
         // Returns the listener, which is null if none was set.
         return loadingListener
     }
@@ -70,8 +98,46 @@
     open fun loadingStart(showSpinner: Boolean = true) {
         if (loadingListener != null) {
             loadingListener?.showLoading(showSpinner)
+            indicatorShown = true
         }
     }
+
+    /**
+     * Shows the loading indicator and sends [request]. If the fragment pauses before loadingStop
+     * is called, the request is cancelled and sent again on the next resume, with the client that
+     * is current at that time. Use this only for requests that are safe to send twice, because
+     * the server may already have handled the cancelled one.
+     *
+     * Only the latest request is remembered, and it is forgotten when the view is destroyed.
+     */
+    protected fun runResumableRequest(showSpinner: Boolean = true, request: (ApiClient) -> Unit) {
+        sendRequest(PendingRequest(showSpinner, request))
+    }
+
+    private fun sendRequest(request: PendingRequest) {
+        // Without an attached activity there is no client, so nothing is shown or sent.
+        val client = presenter ?: return
+        interruptedRequest = null
+        // Recorded before sending, so that an answer arriving at once can clear it.
+        activeRequest = request
+        loadingStart(request.showSpinner)
+        request.send(client)
+    }
+
+    private fun forgetRequests() {
+        activeRequest = null
+        interruptedRequest = null
+    }
+
+    private fun hideIndicator() {
+        // An indicator that this fragment did not put up is left alone.
+        if (indicatorShown) {
+            indicatorShown = false
+            loadingListener?.hideProgress()
+        }
+    }
+
+    private class PendingRequest(val showSpinner: Boolean, val send: (ApiClient) -> Unit)
 
     fun openTutorial(ctx: Context) {
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.tutorial_url))))
